When a refresh brings in new marketing messages while the user is at the very top of the list, the new rows are added above the row already on screen. The list stays anchored to that old row, so the spinner ends and nothing seems to have changed. Users can easily miss the messages they just pulled for.

If the list is at its start when messages arrive at the front, it should stay at its start and show them. Someone who has scrolled further down must not be moved, and a scroll position restored on returning to the screen must survive.

The list in setUpList gets a plain LinearLayoutManager and the shared adapter, and the only refresh hook is the swipe listener that calls viewModel.getMessages(). Nothing there reacts to where rows land. A LinearLayoutManager keeps its place by anchoring to a row that is already laid out, so when rows are inserted at index 0 the old first row holds its position on screen and the new ones end up above the visible area. A pull gesture normally happens at the top, which makes this the usual case for a successful refresh and not a rare one.

Take rows 11, 12, 13 with 11 fully visible at the top. A refresh produces 10, 11, 12, 13, and the adapter reports one insertion at position 0. With the present lines, 11 becomes index 1 and stays where it was, while 10 sits just out of sight. With the observer in place, positionStart is 0 and the first completely visible position is still 0, because the layout has not yet processed the insertion, so scrollToPosition(0) runs and 10 is what the user sees.

Now take a user reading further down, with index 5 as the first completely visible row. The same insertion arrives, but the check compares 5 with 0 and does nothing, so the usual anchoring keeps their row still. That is exactly the behaviour I want to preserve there. An insertion at the end, say positionStart 3, is ignored before the layout manager is even asked, since it cannot push the first row away.

The simplest alternative is to scroll to the top from the swipe listener. That is too early: the listener only starts the load, and the rows arrive later, probably through an asynchronous diff. Scrolling whenever a list is emitted has a similar timing problem and would also drag back people who have scrolled. An AdapterDataObserver hears about the insertion itself, at the point where the old positions are still readable, and it relies only on the adapter being a RecyclerView adapter, which its assignment to the list already guarantees.

The choice of findFirstCompletelyVisibleItemPosition matters. If the first row is half scrolled away, the user has already started moving, and the call returns a later index, so I leave them alone. When nothing is laid out yet it returns NO_POSITION, which is -1, so a first load or a freshly recreated view never triggers a scroll. That keeps a restored position safe, because an explicit scrollToPosition before the first layout would override it. A first row taller than the viewport also fails the check; that is a conservative miss and leaves the list as it behaves today.

Lifetime is the other thing to get right. onDestroyView already clears binding because the fragment can stay on the back stack, and the adapter probably lives as long as the fragment does. RecyclerView throws an IllegalStateException if the same observer is registered twice, so coming back from another screen would crash without a matching unregister. I therefore register in setUpList, once per view, and unregister in onDestroyView while tearing the view down. The safe calls on binding stay inside the observer, in line with how the view code treats late callbacks.

One thing still has to be checked: that the adapter publishes range insertions and not a blanket data-set change. If it only did the latter, the observer would stay silent, but the list would then keep its place by index and there would be no anchored old row to correct. A reordering that moves an existing row to the front is reported as a move, and I leave that alone because it is not a new message.

A test should pin down four cases: an insertion at the front while at the top shows index 0; the same insertion with the list scrolled down leaves the visible row in place; an insertion further down causes no scroll; and a restored position is kept after the view is recreated. That last scenario should also destroy and recreate the view twice, so that a missing unregister shows up as the double-registration exception.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cz.garrolix.android.common.testing.TestingTag
 import cz.garrolix.android.common.translations.StringProvider
 import cz.garrolix.android.common.translations.Translation
@@ -52,6 +53,26 @@
     @Inject
     lateinit var stringProvider: StringProvider
 
+    /**
+     * Keeps the list at its start when messages are inserted above the first row. Without it the
+     * layout manager stays anchored to the old first row and the new messages end up off-screen.
+     */
+    private val newMessagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows added further down do not push the first row away.
+            if (positionStart != 0) return
+
+            val list = binding?.list ?: return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            // The insertion is not laid out yet, so this is still the position before it. It is
+            // NO_POSITION when nothing has been laid out, which leaves a restored scroll position
+            // alone, and above 0 when the user has scrolled down.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The root view model is shared through the closest MarketingMessagesRootFragment ancestor
@@ -81,6 +102,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive the view, and registering the same observer twice would throw
+        // when the view is created again.
+        marketingMessagesListAdapter.unregisterAdapterDataObserver(newMessagesObserver)
         // Cleared before super so the destroyed view hierarchy is not kept while the fragment
         // stays on the back stack.
         binding = null
@@ -112,6 +136,8 @@
 
         // The adapter hands back a wrapper, and only its message is passed on.
         marketingMessagesListAdapter.onClick = { messageWrapper -> messageOnClick(messageWrapper.message) }
+        // Registered once per view, onDestroyView removes it again.
+        marketingMessagesListAdapter.registerAdapterDataObserver(newMessagesObserver)
         list.apply {
             adapter = marketingMessagesListAdapter
             layoutManager = LinearLayoutManager(context)
